When an operator runs "/sbm start", every player in the configured world is teleported to a random point on a 10x10 grid inside the configured area. Each player's point is drawn on its own, so two or more players often land on exactly the same spot and start the battle standing on top of each other. As long as the grid has enough cells, players should be spread across different cells. Only when there are more players than cells may spots be shared, and then as evenly as possible.

Right now `startBattle` loops over the players of the configured world and calls `getRndLocation` once per player. That method makes a fresh `Random` and picks a column and a row with `rnd.nextInt(10)` each. It maps them to `minx + ((maxx-minx)/10) * column` and the same for z, then puts the player two blocks above the highest block there. The comment in the loop already admits the weakness: every player draws independently, so duplicates are expected. With 100 cells, the chance that two of ten players collide is already well over a third. For a battle start, stacking two players on one block is exactly what the scatter is supposed to prevent.

The cause is that the random choice happens per location, with no memory of earlier choices. The fix belongs in `startBattle`, the one place that knows all players at once. I will build the list of all cell indices, shuffle it once, and hand out cells by taking them off the list. Every player up to the hundredth then gets a cell of their own. The result is still random, because the shuffle decides which player gets which cell.

One alternative is to keep calling `getRndLocation` and retry whenever the point is already taken. That needs a set of used points and a retry loop, and it gets slow and awkward as the grid fills up. Past 100 players it never ends. Shuffling a list of indices avoids all of that. When the list runs out, I refill and reshuffle it. Players 101 to 200 then reuse each cell at most once more, which is the "as evenly as possible" behaviour the task wants, and the loop cannot hang.

To turn a cell into a location, I split the coordinate mapping out of `getRndLocation` into a method that takes a column and a row, `getGridLocation`. `getRndLocation` stays public with the same signature and behaviour, since other code might call it. It now just draws a random column and row and delegates. The grid size 10 then appears in several places: the cell count, the index split and the step size. So I introduce a class constant `GRID` set to 10 instead of repeating the literal. The German comment about the 10x10 grid stays true, because it is still a 10x10 grid. I only drop "Zufaellige" from it, since the new method is no longer random itself.

A cell index `cell` runs from 0 to 99. Column is `cell % GRID` and row is `cell / GRID`, so both stay in 0..9, the same range `rnd.nextInt(10)` produces today. Take minx = 0 and maxx = 100, with miny = 0 and maxy = 100. Cell 37 gives column 7 and row 3, which maps to x = 0 + 10 * 7 = 70 and z = 0 + 10 * 3 = 30. Take two players in that area. Today both could draw column 7 and row 3 and both land at x 70, z 30. With the new lines they get two different indices from the shuffled list, so at least one of x or z differs.

There is one edge case I will not change. The step is integer division, so if `maxx - minx` is below 10 the x step is 0. All columns then collapse onto `minx`, and likewise for y and z. In such a tiny area, distinct cells can still mean identical coordinates. That is a property of the existing mapping and of the configuration, not of the assignment, and changing the mapping would move where players land in every arena. The empty-world case is still guarded by the `players.size() > 0` check.

I use one `Random` for the whole start and pass it to `Collections.shuffle`, instead of making a new one per player as `getRndLocation` does. That needs imports for `ArrayList` and `Collections` next to the existing `List` and `Random`. The cell list is a `List<Integer>`. Taking from the end with `remove(cells.size() - 1)` uses the index overload, because the argument is an `int`. It is cheap and returns the boxed value, which unboxes to `cell`.

Nothing outside the teleport targets changes. The command handling, the broadcast texts, the return values of `onCommand` and the configuration keys read at enable all stay as they are. The stub server that drives `onCommand` with "sbm start" keeps working through the same public methods.

A test should check two things with a fake world: ten players end up at ten distinct (x, z) pairs, and 101 players use every one of the 100 cells, with exactly one cell used twice. Each resulting x should be one of `minx + step * k` for k in 0..9. A direct test of `getGridLocation(7, 3)` on the 0..100 area can pin x = 70 and z = 30.

@@ -5,6 +5,8 @@
  */
 package org.valritro.SMB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,6 +21,8 @@
 	Core core = new Core(this);
 	public int minx, miny, maxx, maxy;
 	public String world;
+	// Anzahl der Rasterfelder pro Achse
+	static final int GRID = 10;
 	@Override
 	public void onEnable() {
 		// Config laden, Standard-Config anlegen wenn sie fehlt
@@ -66,18 +70,33 @@
 	public void startBattle(){
 		List<Player> players = this.getServer().getWorld(this.world).getPlayers();
 		if(players.size() > 0){
+			List<Integer> cells = new ArrayList<Integer>();
+			Random rnd = new Random();
 			for(int i = 0; i < players.size(); i++){
-				// Each player draws its own point, so two players may land on the same spot.
-				players.get(i).teleport(this.getRndLocation());
+				if(cells.isEmpty()){
+					// Refill with every grid cell in random order. Cells only repeat once all
+					// GRID*GRID cells have been handed out, so players share spots only when
+					// there are more players than cells.
+					for(int c = 0; c < GRID * GRID; c++){
+						cells.add(c);
+					}
+					Collections.shuffle(cells, rnd);
+				}
+				int cell = cells.remove(cells.size() - 1);
+				players.get(i).teleport(this.getGridLocation(cell % GRID, cell / GRID));
 			}
 		}
 	}
 	public Location getRndLocation(){
 		Random rnd = new Random();
+		return this.getGridLocation(rnd.nextInt(GRID), rnd.nextInt(GRID));
+	}
+
+	public Location getGridLocation(int col, int row){
 		int x = 0, z = 0, y = 0;
-		// Zufaellige Position auf einem 10x10-Raster im konfigurierten Bereich
-		x = this.minx + ((this.maxx-this.minx)/10) * rnd.nextInt(10);
-		z = this.miny + ((this.maxy-this.miny)/10) * rnd.nextInt(10);
+		// Position auf einem 10x10-Raster im konfigurierten Bereich
+		x = this.minx + ((this.maxx-this.minx)/GRID) * col;
+		z = this.miny + ((this.maxy-this.miny)/GRID) * row;
 		// Placed two blocks above the highest block at that column.
 		y = this.getServer().getWorld(this.world).getHighestBlockYAt(x, z)+2;
 		return new Location (this.getServer().getWorld(this.world), x, y, z);
